The loading dialog in the fragment base class can never be dismissed by the user, and it always shows the same fixed "正在加载..." text. If a request hangs until its timeout, the user is stuck behind a spinner with no way out. Screens also cannot say what they are doing, such as submitting rather than loading.

Fragments should be able to show the dialog with their own message. They should also be able to opt into a dialog the user can close with the back key. Closing it should abort that fragment's pending requests and give the subclass a chance to react. The existing no-argument call must behave exactly as it does now.

Today `showLoading()` cancels any dialog that is still showing and builds a new `ProgressDialog` from `getActivity()`. It hard-codes the message "正在加载...", calls `setCancelable(false)`, and shows it. The comment next to `setCancelable(false)` states the consequence: because the user cannot dismiss it, `cancelLoading` has to run on every path. That works while every callback reaches its finishing branch promptly. It leaves no escape when a request is slow, and every helper here sets `retryCount(0)`, so a stalled request simply waits out its timeout. The file gives subclasses no way to let the user give up, and no way to describe what the spinner is for.

I want to keep the fixed behaviour as the default and add two things. The first is a message parameter. The second is an opt-in cancellable mode, in which backing out of the dialog cancels the fragment's requests and notifies the subclass. The no-argument `showLoading()` stays and delegates with the old text and `false`, so the existing fragments that extend this class keep the same dialog. I move the literal into a private constant so the default text lives in one place.

Cancelling the requests is straightforward here, because every helper tags its request with `this`. `onDestroyView` already relies on that with `OkGo.getInstance().cancelTag(this)`. The user's back press can use the same call. I considered cancelling only the request that opened the dialog. That would need each helper to hand back a handle and each caller to keep it, which changes every call site for little gain. The fragment-wide tag matches how the class already thinks about request lifetimes. The cost is that a cancellable dialog also aborts unrelated requests the fragment has in flight at that moment. I state that in the javadoc so a subclass knows what it opts into.

There is a trap in `cancelLoading`. It closes the dialog with `progressDialog.cancel()`, not `dismiss()`. On Android, `cancel()` fires the dialog's cancel listener. Today no listener is ever set, so this does not matter. Once a cancellable dialog carries a listener that aborts requests, the ordinary code path becomes a problem. A success callback calling `cancelLoading` would then cancel all the fragment's other requests and call the subclass hook as if the user had backed out. So in `cancelLoading`, just before `cancel()`, I clear the cancel listener.

I could switch `cancelLoading` to `dismiss()` instead. That changes which dialog callbacks fire for anyone who has set their own listeners on the public `progressDialog` field. Clearing only the listener I install is the narrower change. The existing behaviour of `cancelLoading` otherwise stays as its comment describes. It only acts while the dialog is showing, and a non-showing dialog stays in the field.

The listener itself is a private method used as a method reference, matching the style of `this::onReload` in `setLoadingHelper`. It drops the field only if the field still holds the dialog that was cancelled. In practice that is always true, because `showLoading` clears the old dialog's listener through `cancelLoading` before making a new one. The identity check just keeps a stale dialog from wiping out a fresh one. After that it calls `cancelTag(this)` and then the new overridable hook. I place the hook beside `onReload` because it plays the same role: an empty base method a subclass fills in to restore its UI, for example by calling `showErrorView()`.

Referring to `DialogInterface` in that private method needs the `android.content.DialogInterface` import. `OkGo` is already imported.

Whenever a dialog is shown, I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press closes a cancellable one and a stray tap on the dimmed area does not abort requests. For the non-cancellable case this call changes nothing. Touch-outside cancelling does not happen when the dialog is not cancelable anyway, and passing `false` does not turn cancelability on. The comment by `setCancelable` now says "by default", since it is no longer always false.

Consider a plain call first. Under the current lines, `showLoading()` gives a spinner reading "正在加载..." that ignores the back key. Under the new lines it resolves to `showLoading("正在加载...", false)` and produces the same dialog with no cancel listener. A later `cancelLoading()` behaves as before, apart from the listener clear, which has nothing to clear.

Now a cancellable call: `showLoading("正在提交...", true)` followed by a request through `httpPostBodyHeader`. If the user presses back, the dialog cancels and `progressDialog` becomes null. Every request tagged with this fragment is cancelled, and then `onLoadingCancelled()` runs. If the response had arrived first and the callback called `cancelLoading()`, the listener would have been removed before `cancel()`. No requests would be aborted and the hook would not run.

One edge case concerns the callback after a user cancel. OkGo probably reports a cancelled call through the callback's error and finish paths. A subclass that calls `cancelLoading()` there will find `progressDialog` already null and do nothing, which is harmless. A subclass that calls `showErrorView()` on error might do so twice, once from the callback and once from the hook. That is idempotent, so it is acceptable. I only say "probably" about OkGo's callback behaviour here, so the javadoc promises only what this class itself does.

Another edge case: the dialog is still built from `getActivity()`, so every new overload keeps the same requirement that the fragment be attached. A null message is passed straight to `setMessage`, which accepts it and shows no text. I do not invent a fallback for it.

The class header comment currently says the progress dialog cannot be dismissed by the user. That is no longer true once the option exists, so I reword it to say the dialog is not dismissable by default, and that a cancellable one cancels the fragment's requests when closed. No public name changes. `progressDialog`, `cancelLoading()` and `showLoading()` keep their signatures, and none of the request helpers are touched.

A test built on a small subclass, like the existing probe fragment that overrides `onReload`, should pin three things. The no-argument `showLoading()` still yields a non-cancelable dialog with the old message. `cancelLoading()` on a cancellable dialog does not call `onLoadingCancelled`. Cancelling a cancellable dialog as the user would calls the hook exactly once and leaves `progressDialog` null.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that gives subclasses OkGo request helpers, a progress dialog the user
- * cannot dismiss, and a LoadingHelper that switches the page among content, loading, empty and
+ * cannot dismiss by default (a subclass may ask for one the user can close with the back key, which
+ * then cancels the fragment's requests), and a LoadingHelper that switches the page among content, loading, empty and
  * error views. Every request is tagged with the fragment itself, so onDestroyView can cancel all
  * of them in one call. The Auth and Header variants add an Authorization header built from the
  * token stored in SPUtils. The Body variants turn the HttpParams into a JSON request body.
@@ -14,6 +15,7 @@
 import app.ui.loading.LoadingStateAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -38,6 +40,10 @@
 public class BaseFragment extends Fragment {
     public ProgressDialog progressDialog;
     private LoadingHelper loadingHelper;
+    /**
+     * Message shown by the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
 
     /**
      * The token is read from SPUtils on every call, so a token saved later is used by the next
@@ -66,6 +72,9 @@
         // showing stays in progressDialog.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                // Closing the dialog from code is not a user cancel, so the listener that aborts
+                // requests is removed before cancel() would fire it.
+                progressDialog.setOnCancelListener(null);
                 progressDialog.cancel();
                 progressDialog = null;
             }
@@ -177,6 +186,24 @@
      */
     public void onReload() {
 
+    }
+
+    /**
+     * Called after the user closes a cancellable loading dialog and every request this fragment
+     * started has been cancelled. The base version does nothing; subclasses can override it to
+     * show an error view or restore their UI.
+     */
+    public void onLoadingCancelled() {
+
+    }
+
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        // Only drop the field if it still holds this dialog, so a newer dialog is never lost.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        OkGo.getInstance().cancelTag(this);
+        onLoadingCancelled();
     }
 
     /**
@@ -251,14 +278,35 @@
 
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * Shows a progress dialog the user cannot dismiss, with the given message.
+     */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the user can close
+     * it with the back key; doing so cancels every request this fragment has started (not only the
+     * one the dialog was shown for) and then calls onLoadingCancelled. Touching outside the dialog
+     * never closes it.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Each call cancels a dialog still showing, then makes a new one in its place.
         cancelLoading();
         // The dialog is built from getActivity(), so this must be called while the fragment is
         // attached.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("正在加载...");
-        // The user cannot dismiss it, so cancelLoading has to be called on every path.
-        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        // By default the user cannot dismiss it, so cancelLoading has to be called on every path.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(this::handleLoadingCancelled);
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
